Opening a link from the help table, HTML panels, media and toggle buttons or the update notifier does nothing useful on Linux and other Unix-like systems. The launcher only knows two routes: the Windows command line, and the Mac-only MRJ call that every non-Windows platform is sent down. Users on those systems should get their desktop's default browser, or failing that a common browser if one is installed. The error dialog should appear only when nothing could be started. Windows and Mac behaviour must stay exactly as it is.

Right now the launcher has a single boolean that decides the route. The constructor sets `isMac` from `WindowUtils.isMac()`, and the comment next to it is explicit: every platform that is not Windows takes the Mac path. So on Linux, Solaris or a BSD, `open(String)` calls `MRJFileUtils.openURL(url)`. That API belongs to the old Mac runtime. Off a Mac it is probably a stub from a compatibility jar. At best it throws an `IOException`, which puts up the "could not launch" dialog. At worst it quietly does nothing. Either way a Linux user clicking a help link or a media button never gets a browser.

This touches every place the program opens a URL. The help table, the HTML panel's link opener, the media and toggle buttons and the viewer panel all build a launcher with a null frame and call `open`. The update notifier passes the main frame. None of them know or care about the platform, so the fix belongs entirely inside this class, and their calls stay exactly as they are.

The first task is telling a real Mac apart from other non-Windows systems. I can't change what `WindowUtils.isMac()` means, because other code probably relies on it. So I keep calling it, read the result as "not Windows", and add a check of the `os.name` system property. A real Mac reports a name beginning with "Mac" (for example "Mac OS X"). I lower-case it with `Locale.ENGLISH` so a Turkish default locale can't change the comparison, then test `startsWith("mac")`. If the property is somehow null, the system counts as not-a-Mac. That seems the safer guess, since the MRJ route is the one that only works on one platform. Then `isMac` is set only for a real Mac, a new `isUnix` is set for anything else that isn't Windows, and Windows leaves both false.

For the Unix route I use the same tool the Windows branch uses, `Runtime.getRuntime().exec` with a string array, so the URL goes through as one argument with no shell quoting problems. There is no single command that works everywhere. `xdg-open` is the freedesktop standard and should come first. `gnome-open` and `kde-open` cover older desktops that predate it. `firefox` and `mozilla` are a last resort for a bare window manager with no desktop integration. I keep them in a private static array so the order is stated once and is easy to extend. A private helper walks that array and returns true as soon as one `exec` doesn't throw.

I also considered reusing the Windows branch's shape: one try, a reset of `success`, and a second try. That works for two commands but becomes a ladder of nested blocks with five, and each step would need its own reset. A loop that returns on the first command that starts says the same thing more plainly. It also keeps the Windows branch as it is, which I don't want to touch.

The success rule stays the one the existing comment describes. `success` is cleared only when a command cannot be started at all. `exec` throws an `IOException` when the executable isn't on the path, and that is exactly the "not installed, try the next one" signal I need. If `xdg-open` starts but the desktop has no browser configured, it still counts as success, just as a Windows `start` that starts but fails does today. I don't wait on the process or read its exit code. Doing that would block the Swing thread that callers like the buttons and the HTML panel almost certainly call from, and it would make Unix behave differently from the other two routes.

The error dialog stays where it is, at the end of `open`. It is still driven only by `success`, so on Unix it appears once, after all five commands have failed to start. I don't print the per-command exceptions. The Windows branch doesn't print its failures either, and five lines of noise on stdout for an expected miss would not help anyone.

Two examples make the change concrete. On a Linux machine `os.name` is "Linux". Today `WindowUtils.isMac()` returns true, `isMac` is true, and `open("http://example.org/help")` goes to `MRJFileUtils.openURL`. With the change, `notWindows` is true, "linux" doesn't start with "mac", so `isMac` is false and `isUnix` is true. `open` then runs `exec({"xdg-open", "http://example.org/help"})`. If that binary is missing it throws, and the loop tries `gnome-open`, and so on. The first that starts returns true and no dialog appears. If all five throw, the helper returns false and the dialog shows `Messages.getString("URLLauncher.4")` as before.

On a Mac, "Mac OS X" lower-cases to "mac os x", so `isMac` is true, `isUnix` is false, and the MRJ call runs unchanged. On Windows, `WindowUtils.isMac()` is false, both flags are false, and the `start` then `rundll32` fallback runs exactly as now. The new `else if (isUnix)` sits between the Mac branch and the existing `else`, so the Windows code keeps its position and its comments.

Some comments need to change so they stay true. The class comment and the constructor's Javadoc both say the launcher works on Windows and Mac, so they should mention Unix-like systems. The constructor's remark that every non-Windows platform takes the Mac path will no longer be true. I replace it with an explanation of why the OS name is checked as well. The comment above `success` and the Mac-path comments still hold as written. The new `//$NON-NLS-1$` markers follow the file's habit of tagging literals that aren't meant for translation. That covers the property name, the "mac" prefix and each command name.

The only new import is `java.util.Locale`. Everything else the change uses, `System.getProperty`, `Runtime.exec` and `IOException`, is either standard library or already used here. No public name changes: the two `open` overloads and the constructor keep their signatures, so every caller compiles and behaves the same on Windows and Mac.

A test should pin down the classification and the fallback order. With `os.name` set to "Mac OS X" the launcher must take the MRJ route. With "Linux" it must take the Unix route. Note that `WindowUtils` probably reads the same property, so the test has to set it before constructing the launcher. The Unix helper should be checked to try the commands in the stated order, stop at the first one that starts, and report failure only when every `exec` throws. Running the real commands in a test is fragile, so the order is best checked by asserting the array's contents, and the loop on a machine where none of the commands exist.

@@ -8,28 +8,46 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
- * Makes open platform-specific actions to invoke the default browser.
+ * Makes open platform-specific actions to invoke the default browser on
+ * Windows, Mac and Unix-like systems such as Linux.
  *
  */
 public class URLLauncher
 {
+    /** Commands tried in order on platforms that are neither Windows nor Mac. */
+    private static final String[] UNIX_LAUNCHERS =
+    {
+        "xdg-open", //$NON-NLS-1$
+        "gnome-open", //$NON-NLS-1$
+        "kde-open", //$NON-NLS-1$
+        "firefox", //$NON-NLS-1$
+        "mozilla" //$NON-NLS-1$
+    };
+
     private Frame parent;
     private boolean isMac;
+    private boolean isUnix;
 
     /** 
      * Creates the URLLauncher, which is capable of launching default web
-     * browsers on Windows and Mac.
+     * browsers on Windows, Mac and Unix-like systems such as Linux.
      * @param parent the parent frame
      */
     public URLLauncher(Frame parent)
     {
         this.parent = parent;
-        // Every platform but Windows takes the Mac path (the platform test of app.util.WindowUtils).
-        isMac = WindowUtils.isMac();
+        // The platform test of app.util.WindowUtils reports every platform but Windows as a Mac,
+        // so the OS name is checked as well to tell a real Mac from Linux and other Unix systems.
+        boolean notWindows = WindowUtils.isMac();
+        String osName = System.getProperty("os.name"); //$NON-NLS-1$
+        isMac = notWindows && osName != null
+            && osName.toLowerCase(Locale.ENGLISH).startsWith("mac"); //$NON-NLS-1$
+        isUnix = notWindows && !isMac;
     }
     
     /**
@@ -67,6 +85,12 @@
                 System.out.println(ex);
                 success = false;
             }        
+        }
+        else if (isUnix)
+        {
+            // on Linux and other Unix-like systems, try the usual desktop
+            // launchers and browsers in turn
+            success = openOnUnix(url);
         }
         else
         {            
@@ -111,4 +135,27 @@
             JOptionPane.showMessageDialog(parent, Messages.getString("URLLauncher.4")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Tries each of the Unix launch commands in turn until one of them can
+     * be started.
+     * @param url the URL to open
+     * @return true if one of the commands started, false if none could be run
+     */
+    private boolean openOnUnix(String url)
+    {
+        for (int i = 0; i < UNIX_LAUNCHERS.length; i++)
+        {
+            try
+            {
+                Runtime.getRuntime().exec(new String[] {UNIX_LAUNCHERS[i], url});
+                return true;
+            }
+            catch (IOException e)
+            {
+                // This command is not installed; try the next one
+            }
+        }
+        return false;
+    }
 }
